The lifecycle JSON is all or nothing past the first problem. When one value cannot be written, for example a duration that is not a number, every value that comes after it is silently missing too, and the log does not say which one was at fault. A single odd duration can therefore cost us the visit and session counters. Please make a failed write affect only its own key: the remaining values should still be in the result, and the error log should name the key that failed. Output for well-formed values, including key names and order, must stay as it is.

Today toJson reloads the fields, builds lifecycleInfo from getAttributes(), and then performs eighteen JsonUtils puts inside one try block. The catch at the bottom takes any Exception, logs one message and falls through to the return. So the method survives a bad value, but whatever had not been written when the exception was thrown never gets written.

The loss depends entirely on position. session_id and the three boolean flags come first, then eleven decimals, then three integers. The counters foreground_transitions, session_number and visit_number sit at the very end, so a failure in any decimal takes all three with it. Nothing relates a duration to a visit count; they only happen to share a block.

The numeric group is where I expect trouble. The comment above it says these fields hold the raw strings returned by coreManager.getValue and that conversion is left to the JsonUtils calls. A string that does not parse as a number therefore reaches putDecimal or putInt as it is. I have not confirmed how those helpers react, but they probably throw, and the existing catch suggests that failure was expected. If they turn out to swallow bad input, isolating the writes does no harm.

Take sessionDuration as "12a" with everything else well formed, and assume putDecimal throws on it. Under the present lines session_id, new_session, first_execute and is_first_visit are in the object, session_duration is not, and neither are the thirteen keys after it, from current_session to visit_number. With separate writes only session_duration is absent, and the other seventeen keys are present.

Now take sessionDuration as "1500", again with the rest well formed. Nothing throws, so the present code performs all eighteen puts. The new code makes the same eighteen JsonUtils calls with the same arguments in the same sequence, so the result is the same. That matters because whoever receives this JSON probably relies on the key names and types, and I do not want to disturb either.

The log needs attention as well. The current message carries only e.getMessage(), which for a failed conversion may quote the offending text but has no reason to mention the key. With eleven decimals in a row, that leaves the reader guessing. I keep the existing message prefix, so a search for it still matches, and put the key between the prefix and the exception text.

The obvious small alternative is to reorder the puts so that the most valuable ones come first. That only changes which values are lost, and it would also change the key order of the object. Another is to split the block in two, flags in one and numbers in the other, but a bad duration would still take the counters with it. The unit of failure has to be the single key.

Checking each string before handing it over is also tempting. That would mean deciding here what counts as a valid decimal or integer, when the code deliberately leaves conversion to JsonUtils. Two sets of rules could disagree, and a value accepted today might start being dropped. Catching the failure around the actual call leaves the decision where it already is.

Eighteen try blocks written out in toJson would be unreadable, so I wrap each kind of put once: writeString, writeBoolean, writeDecimal and writeInt, each taking key, value and target in the same order as the JsonUtils calls. A shared logWriteFailure builds the message. Passing a lambda to one generic wrapper would be shorter, but it depends on the language level of the build, which I would have to check, and four plain methods read just as well. They catch Exception, as the current code does, so it does not matter whether the JsonUtils methods declare a checked exception.

There is one consequence to accept: several bad values in a single call now give several error entries where there used to be one. Each of them names a different key, so they are separate facts rather than repetition. In the ordinary case of a single failure there is still exactly one entry.

The scope stops at writing. loadValues() runs before the try block and stays there, so an exception raised while reading the variables leaves toJson exactly as it does now. The comment beside new_session already points out that this flag comes from an unguarded equals call; what a missing flag should mean is a question of its own, and I do not want to settle it as a side effect. The JSONObject construction from getAttributes() also stays outside any catch, as at present.

The comments have to follow the behaviour. The header describes how the strings are written through JsonUtils, and it should now say that each key stands alone. toJson has no description of its own, and a caller does need to know that a key can be absent while its neighbours are present, so I give it a short one. The remarks on the boolean flags and on the raw numeric strings remain true and stay beside the writes they describe.

A test should pin down three things. With all values well formed, the object holds the eighteen keys with their present types. With an unparsable session_duration, visit_number and session_number are still present and the logged message contains session_duration. With two bad values, for instance one decimal and one integer, both are reported and the other sixteen survive. Such a test has to control what coreManager.getValue returns, which probably means substituting CoreManager, and it should also confirm how putDecimal and putInt treat malformed text.

@@ -3,8 +3,9 @@
  * nothing from construction. Each toJson call first reloads every field from CoreManager template
  * variables, so the output reflects the values at call time and the previous values are
  * overwritten. The strings are then written onto the base fragment's attributes as string,
- * boolean, decimal or integer keys through JsonUtils. All callers share the single instance and
- * its package-private fields.
+ * boolean, decimal or integer keys through JsonUtils. Each key is written on its own: a value that
+ * cannot be written is logged with its key and skipped, and the other keys are still written. All
+ * callers share the single instance and its package-private fields.
  */
 package app.analytics.zentatix;
 
@@ -101,38 +102,77 @@
         isFirstVisit = coreManager.getValue("#TC_IS_FIRST_VISIT#") != null && coreManager.getValue("#TC_IS_FIRST_VISIT#").equals("TRUE");
     }
 
+    /**
+     * Reloads the values and returns them on top of the base fragment's attributes. A value that
+     * cannot be written does not affect the others, so a single key may be missing from the result.
+     */
     public JSONObject toJson() {
         // The reload has to run before the puts. Without it the JSON would carry values from the
         // previous call, or nulls on the first call.
         loadValues();
         JSONObject lifecycleInfo = new JSONObject(getAttributes());
-        try {
-            JsonUtils.putString("session_id", sessionId, lifecycleInfo);
-            // After loadValues, firstExecute and isFirstVisit are never null. newSession comes
-            // from an unguarded equals call.
-            JsonUtils.putBoolean("new_session", newSession, lifecycleInfo);
-            JsonUtils.putBoolean("first_execute", firstExecute, lifecycleInfo);
-            JsonUtils.putBoolean("is_first_visit", isFirstVisit, lifecycleInfo);
+        writeString("session_id", sessionId, lifecycleInfo);
+        // After loadValues, firstExecute and isFirstVisit are never null. newSession comes
+        // from an unguarded equals call.
+        writeBoolean("new_session", newSession, lifecycleInfo);
+        writeBoolean("first_execute", firstExecute, lifecycleInfo);
+        writeBoolean("is_first_visit", isFirstVisit, lifecycleInfo);
 
-            // Numeric fields hold the raw strings returned by coreManager.getValue. Conversion is left to the
-            // JsonUtils put calls.
-            JsonUtils.putDecimal("session_duration", sessionDuration, lifecycleInfo);
-            JsonUtils.putDecimal("current_session", currentSession, lifecycleInfo);
-            JsonUtils.putDecimal("current_visit", currentVisit, lifecycleInfo);
-            JsonUtils.putDecimal("current_version_first_visit", versionFirstVisit, lifecycleInfo);
-            JsonUtils.putDecimal("first_visit", firstVisit, lifecycleInfo);
-            JsonUtils.putDecimal("last_visit", lastVisit, lifecycleInfo);
-            JsonUtils.putDecimal("last_call", lastCall, lifecycleInfo);
-            JsonUtils.putDecimal("last_session_start", lastSessionStart, lifecycleInfo);
-            JsonUtils.putDecimal("last_session_last_hit", lastSessionLastHit, lifecycleInfo);
-            JsonUtils.putDecimal("foreground_time", foregroundTime, lifecycleInfo);
-            JsonUtils.putDecimal("background_time", backgroundTime, lifecycleInfo);
-            JsonUtils.putInt("foreground_transitions", foregroundTransitions, lifecycleInfo);
-            JsonUtils.putInt("session_number", sessionNumber, lifecycleInfo);
-            JsonUtils.putInt("visit_number", visitNumber, lifecycleInfo);
-        } catch (Exception e) {
-            Logger.getInstance().log("TCLifecycle: Error putting information in JSON Object: " + e.getMessage(), Log.ERROR);
-        }
+        // Numeric fields hold the raw strings returned by coreManager.getValue. Conversion is left to the
+        // JsonUtils put calls.
+        writeDecimal("session_duration", sessionDuration, lifecycleInfo);
+        writeDecimal("current_session", currentSession, lifecycleInfo);
+        writeDecimal("current_visit", currentVisit, lifecycleInfo);
+        writeDecimal("current_version_first_visit", versionFirstVisit, lifecycleInfo);
+        writeDecimal("first_visit", firstVisit, lifecycleInfo);
+        writeDecimal("last_visit", lastVisit, lifecycleInfo);
+        writeDecimal("last_call", lastCall, lifecycleInfo);
+        writeDecimal("last_session_start", lastSessionStart, lifecycleInfo);
+        writeDecimal("last_session_last_hit", lastSessionLastHit, lifecycleInfo);
+        writeDecimal("foreground_time", foregroundTime, lifecycleInfo);
+        writeDecimal("background_time", backgroundTime, lifecycleInfo);
+        writeInt("foreground_transitions", foregroundTransitions, lifecycleInfo);
+        writeInt("session_number", sessionNumber, lifecycleInfo);
+        writeInt("visit_number", visitNumber, lifecycleInfo);
         return lifecycleInfo;
     }
+
+    /*
+        The write methods wrap one JsonUtils put each, so that a failure stays limited to its key
+     */
+    private static void writeString(String key, String value, JSONObject target) {
+        try {
+            JsonUtils.putString(key, value, target);
+        } catch (Exception e) {
+            logWriteFailure(key, e);
+        }
+    }
+
+    private static void writeBoolean(String key, Boolean value, JSONObject target) {
+        try {
+            JsonUtils.putBoolean(key, value, target);
+        } catch (Exception e) {
+            logWriteFailure(key, e);
+        }
+    }
+
+    private static void writeDecimal(String key, String value, JSONObject target) {
+        try {
+            JsonUtils.putDecimal(key, value, target);
+        } catch (Exception e) {
+            logWriteFailure(key, e);
+        }
+    }
+
+    private static void writeInt(String key, String value, JSONObject target) {
+        try {
+            JsonUtils.putInt(key, value, target);
+        } catch (Exception e) {
+            logWriteFailure(key, e);
+        }
+    }
+
+    private static void logWriteFailure(String key, Exception e) {
+        Logger.getInstance().log("TCLifecycle: Error putting information in JSON Object: " + key + ": " + e.getMessage(), Log.ERROR);
+    }
 }
